The hint lookup for the Up and Down arrow keys in the variable and function lists misbehaves at the ends of a list. Pressing Up with nothing selected asks for index -2. Pressing Down on the last entry shifts the selection back by one before the list's own key handling runs. Arrow keys should show the hint of the entry they are about to select. At a boundary the selection should be left alone.

Right now keyPressed works out the neighbour's hint for Up and Down by changing the list's selection. It calls setSelectedIndex with the current index minus or plus one, reads getSelectedValue, then calls setSelectedIndex with the opposite offset to "put it back". Afterwards the list's own arrow handling moves the selection. The restore step is relative to whatever selection survived the first step, not to the index the user started from.

Take a list of five entries with the last one selected (index 4) and press Down. setSelectedIndex(5) is out of range, and JList ignores it, so the selection stays at 4. The hint shown is entry 4's own. Then setSelectedIndex(3) moves the selection up one row, and the list's Down handling brings it back to 4. Take the same list with nothing selected and press Up. getSelectedIndex() is -1, so setSelectedIndex(-2) passes a negative index straight into the selection model, which is not meant to receive it. The hint is also routed by reference comparison: value == m_VarList.getSelectedValue() or value == m_FuncList.getSelectedValue(). When the temporary move leaves the selection empty, a null value matches whichever list also has no selection, so the routing depends on the state of the other list.

I want to stop touching the selection altogether. The only thing these keys need is the text of the neighbouring entry, and the list model gives it directly through getElementAt. A small helper takes the list and a step of -1 or +1 and computes the target index. If the target falls outside zero to getSize() minus one, the helper returns without changing the hint. Otherwise it looks up the hint by list identity, using "$" plus the entry for m_VarList as doVarListClick does, and the plain entry for m_FuncList as doFuncListClick does. Guarding the old selection-based code with bounds checks would keep the reference comparisons and the throwaway selection changes. Reading the model is simpler and has no side effects on the list.

With the change, the last entry of five plus Down gives target 5, which is at least 5, so nothing happens. The selection stays at 4 when the list's own handling runs. No selection plus Up gives target -2, so nothing happens. No selection plus Down gives target 0, so the hint of the first entry appears, which is probably where the list's default Down lands. An empty list ignores both keys. In the middle of a list the behaviour is unchanged: Down from index 1 shows the hint of entry 2, with the same "$" prefix for variables as before.

Space handling, mouse clicks and findVarDefinition itself stay as they are. A test should press Down on the last entry and check that the selection is still the last entry before the default action runs. It should press Up with no selection and check that no exception escapes. It should also check that a mid-list Down yields the same hint text as a click on the next entry.

@@ -673,6 +673,24 @@
 	}
 
 	/**
+	 * Shows the hint of the entry lying step positions away from the selection of list, without
+	 * changing the selection. A position outside the list looks up nothing, so the first entry
+	 * ignores Up, the last entry ignores Down and an empty list ignores both.
+	 */
+	private void showNeighbourHint(JList list, int step) {
+		int target = list.getSelectedIndex() + step;
+		if (target < 0 || target >= list.getModel().getSize())
+			return;
+		Object value = list.getModel().getElementAt(target);
+		if (value == null)
+			return;
+		if (list == m_VarList)
+			findVarDefinition("$" + value.toString());
+		else if (list == m_FuncList)
+			findVarDefinition(value.toString());
+	}
+
+	/**
 	 * Sets the hint to the first localized entry containing s and scrolls it to the top; every
 	 * entry tested before the match clears the hint, so it ends up empty when nothing matches, and
 	 * stays unchanged when the list is missing or empty.
@@ -891,33 +909,12 @@
 				}
 			}
 			
-			// The selection is moved to the neighbouring entry only long enough to show its hint,
-			// then put back, leaving the list's own Up and Down handling to move the selection
-			// itself.
-			if (e.getKeyCode() == KeyEvent.VK_UP) {
-
-				JList list = (JList) src;
-				list.setSelectedIndex(list.getSelectedIndex() - 1);
-				Object value = list.getSelectedValue();
-				if (value == m_VarList.getSelectedValue()) 
-					doVarListClick();
-				else if (value == m_FuncList.getSelectedValue())
-					doFuncListClick();
-				list.setSelectedIndex(list.getSelectedIndex() + 1);
-
-			}
-			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-
-				JList list = (JList) src;
-				list.setSelectedIndex(list.getSelectedIndex() + 1);
-				Object value = list.getSelectedValue();
-				if (value == m_VarList.getSelectedValue())
-					doVarListClick();
-				else if (value == m_FuncList.getSelectedValue())
-					doFuncListClick();
-				list.setSelectedIndex(list.getSelectedIndex() - 1 );
-
-			}
+			// The hint of the entry that Up or Down is about to select is shown ahead of the move,
+			// leaving the list's own Up and Down handling to move the selection itself.
+			if (e.getKeyCode() == KeyEvent.VK_UP)
+				showNeighbourHint((JList) src, -1);
+			if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				showNeighbourHint((JList) src, 1);
 		}
 	}
 
